Picking a language from the Settings screen takes effect immediately. One tap saves the choice, replaces the language on the user, throws away every cached response and reloads. Once the load finishes, the whole task is restarted on the main screen. This happens even if the tap was a slip, and there is no way to back out.

When the picker is opened from Settings, it should first ask the user to confirm the switch and name the language chosen. Cancelling must leave the saved setting, the user and the cached data untouched, and allow another choice. The first-run path from the splash screen should behave exactly as it does now.

Today the shared `clickLimitListener` does all the work in one go. It guards with `onceLoading` and parses the button tag into `position`. Then it calls `PreferenceManager.sharedManager().setLanguageSetting(position)`, sets `LanguageSetting.values()[position].subHost` on `mAppDelegate.mUser`, calls `update()`, empties `GSResponseObjects` and starts `loadBaseAppSettingObject()`. Each step changes state that cannot be restored from this screen. By the time anything could go wrong, the preference is written and the cache is gone. When the load broadcast arrives, `transitionActivity` starts `GSViewActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, so the user ends up on a fresh main screen with nothing behind it.

On first launch that is fine, because the user has to pick something and nothing is lost. From Settings it is heavy-handed. The Settings fragment opens this screen with `StartFrom.Setting`, and back on this screen respects that by only calling `finish()`. A stray tap on a language button cannot be undone that way, though. The user loses whatever they were looking at, waits for a full reload, and the task is rebuilt. The screen already separates the two origins in `mStartFrom`, so the missing piece is a confirmation step on the Setting path only.

I want to split the listener into two steps: choosing the position, and committing it. The commit part becomes a private method, `startLanguageLoad(int position)`. It holds the same five calls in the same order they have now: preference, user language, user update, cache clear, load. It gets its own try/catch that resets `onceLoading`, because it will now also run from a dialog button where the listener's catch no longer surrounds it. The listener keeps the guard, sets `onceLoading = true` and parses the tag. Then it either calls `startLanguageLoad` directly or, when `mStartFrom == StartFrom.Setting`, shows a confirmation.

I considered confirming on every path, but the splash path is the first choice. A dialog there adds a step without protecting anything, and the task says that path must not change. I also considered comparing the tap with the currently saved language and only confirming a real change. That would need a read of the saved setting or of the user's language, and neither call appears in this file. I do not want to lean on an accessor I would only be guessing at. A plain confirmation for any tap from Setting covers the slip case and needs nothing new from outside.

The confirmation reuses the builder pattern from `onBackPressed`: the same `R.style.ProgressDialog` theme, an "Alert" title, and "OK" and "Cancel" buttons. The message names the chosen language with `LanguageSetting.values()[position].name()`. The enum constants are the display names the screen already uses, so "Change language to 越南文？" follows directly from the table. I use the full-width question mark the exit dialog already uses. OK calls `startLanguageLoad(position)`. Cancel and the dialog's cancel listener (back or an outside touch) both set `onceLoading` back to false. Nothing has been written at that point, so nothing else needs undoing.

`onceLoading` stays true while the dialog is open. The dialog is modal, so taps on the buttons behind it should not arrive anyway. Keeping the flag set still means nothing can start a second load or stack a second dialog in the short window before it appears. I need to update the field's doc comment, which currently says the flag resets only when a step throws or the load fails. After this change, cancelling the confirmation resets it too.

The dialog needs a reference kept in a field, `mConfirmDialog`. If the activity is destroyed while the dialog is showing, for example by rotation or the system finishing it, a dialog still attached to the window leaks. So `onDestroy` dismisses it if it is showing and clears the field. The OK and cancel paths also clear the field, so a stale reference is never dismissed twice. `onDestroy` keeps unregistering `transitionToGSViewActivity` as it does now.

Here is an example with tag "2" from Setting. Today the tap writes preference 2, sets subHost "1955yes_vn/" on the user, clears the cache, loads, and after the broadcast and the two 300 ms delays lands on a fresh `GSViewActivity`. With the change, the tap shows "Change language to 越南文？" and writes nothing. OK then runs exactly today's sequence with the same values. Cancel leaves the preference, the user and the cache as they were, and `onceLoading` is false, so tapping "0" next works normally.

The same tag "2" from Splash, or with no extra at all, where `mStartFrom` stays null, does not match `StartFrom.Setting`. It goes straight to `startLanguageLoad(2)` and behaves exactly as today. That keeps the null case together with Splash, which is already how back behaves, as the `onBackPressed` comment says.

Invalid tags need care. Today a non-numeric tag throws in `Integer.valueOf` and nothing is written. An out-of-range tag such as "7" first writes preference 7, then throws at `values()[7]`, and the catch resets the flag. I keep that order on the direct path by leaving the lookup inside `startLanguageLoad`, after the preference call. On the Setting path, the dialog message needs the enum name, so the lookup happens in `showSwitchConfirmation` before any dialog appears. There, "7" throws out of `showSwitchConfirmation` into the listener's catch, resets the flag and writes nothing. The Setting path did not ask for anything before, so the only existing behaviour that changes is that "7" from Setting no longer writes preference 7. The layout's tags are "0" to "4" anyway, as the comment in the listener states.

The delegate's failure path still sets `onceLoading = false` on this activity through `mActivity`. That keeps working, because the field name, its package-private access and the `mActivity` assignment in `onCreate` all stay the same. `KEY_START_FROM`, `StartFrom` and its two constants also stay the same, so both places that open this screen compile and behave as before.

The header comment describes a tap as immediately saving and loading, which will no longer be true from Setting. I add a sentence there about the confirmation and what cancelling preserves. I also make the listener's catch comment mention the new branch. The tag comment about "2" giving 越南文 remains accurate.

For tests, an instrumented test that starts the activity with `StartFrom.Setting` and clicks the third button should find a dialog showing and `onceLoading` true. Cancelling should leave `onceLoading` false with the preference unchanged. With `StartFrom.Splash`, or with no extra, the same click should show no dialog and should reach `loadBaseAppSettingObject` as today. A test that destroys the activity with the dialog open should find no leaked window.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported for the exit prompt, and `DialogInterface.OnCancelListener` is nested in the already imported `DialogInterface`.

@@ -1,8 +1,10 @@
 /*
  * A language picker. Five buttons share one listener, and each button's tag is an index into
  * LanguageSetting. A tap saves the index as a preference, stores the matching subHost on the user,
- * clears the cached response objects and starts the delegate's two-stage load. When the delegate's
- * load broadcast arrives, the screen waits 300 ms and opens GSViewActivity in a new task. Back
+ * clears the cached response objects and starts the delegate's two-stage load. When the screen was
+ * opened from Setting, the tap first asks the user to confirm the switch, because the load drops the
+ * cached data and restarts the task; cancelling saves nothing and allows another tap. When the
+ * delegate's load broadcast arrives, the screen waits 300 ms and opens GSViewActivity in a new task. Back
  * either closes the screen or asks to exit the app, depending on the StartFrom value passed in the
  * intent.
  */
@@ -45,8 +47,15 @@
     private StartFrom mStartFrom;
 
     /**
-     * Lets only the first tap start a load. It is reset when a step throws or the load fails
-     * (GSAppDelegate), which allows another tap. While a load runs, further taps are ignored.
+     * The confirmation shown before a switch started from Setting. It is kept so onDestroy can
+     * dismiss it while it is still showing.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Lets only the first tap start a load. It is reset when a step throws, the load fails
+     * (GSAppDelegate) or the confirmation from Setting is cancelled, which allows another tap.
+     * While a load runs or the confirmation is open, further taps are ignored.
      */
     boolean onceLoading = false;
     private GSImageButton.OnClickLimitListener clickLimitListener = new GSImageButton.OnClickLimitListener() {
@@ -61,20 +70,18 @@
                     // "1955yes_vn/". A non-numeric tag or an out-of-range index throws, and the
                     // catch block below resets the flag.
                     int position = Integer.valueOf((String)sender.getTag());
-                    PreferenceManager.sharedManager().setLanguageSetting(position);
-
-                    mAppDelegate.mUser.setLanguage(LanguageSetting.values()[position].subHost);
-                    mAppDelegate.mUser.update();
-
-                    // Cached objects are cleared before the reload, so data for the previous
-                    // language is not mixed with the new load.
-                    GSResponseObjects.createOnce().removeAll();
-
-                    mAppDelegate.loadBaseAppSettingObject();
+
+                    if (mStartFrom == StartFrom.Setting) {
+                        // onceLoading stays true while the dialog is open, so no second load or
+                        // second dialog can start.
+                        showSwitchConfirmation(position);
+                    } else {
+                        startLanguageLoad(position);
+                    }
                 }
             } catch (Exception e) {
-                // This catches any exception from the steps above, including a null mUser, so a
-                // failed tap does not lock out later taps.
+                // This catches a bad tag or a failure to show the confirmation, so a failed tap
+                // does not lock out later taps.
                 onceLoading = false;
             }
         }
@@ -111,6 +118,64 @@
         // whole life of the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver( transitionToGSViewActivity,
                 new IntentFilter("kGSResponseObjectLoadedTopBaseDataNotifyCationName"));
+    }
+
+    private void startLanguageLoad(int position) {
+        try {
+            PreferenceManager.sharedManager().setLanguageSetting(position);
+
+            mAppDelegate.mUser.setLanguage(LanguageSetting.values()[position].subHost);
+            mAppDelegate.mUser.update();
+
+            // Cached objects are cleared before the reload, so data for the previous
+            // language is not mixed with the new load.
+            GSResponseObjects.createOnce().removeAll();
+
+            mAppDelegate.loadBaseAppSettingObject();
+        } catch (Exception e) {
+            // This catches any exception from the steps above, including a null mUser, so a
+            // failed tap does not lock out later taps.
+            onceLoading = false;
+        }
+    }
+
+    private void showSwitchConfirmation(final int position) {
+        // An out-of-range index throws here, before anything is saved or shown.
+        String languageName = LanguageSetting.values()[position].name();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.ProgressDialog);
+
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setMessage("Change language to " + languageName + "？");
+
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+                startLanguageLoad(position);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing has been saved yet, so only the tap guard needs resetting.
+                mConfirmDialog = null;
+                onceLoading = false;
+            }
+        });
+
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mConfirmDialog = null;
+                onceLoading = false;
+            }
+        });
+
+        mConfirmDialog = alertDialogBuilder.create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -152,6 +217,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing is dismissed so its window is not left attached.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(transitionToGSViewActivity);
     }
 
